In the service history, two people who share a first name and have no contact number on record are shown as one person for the day, with both sets of measurements under a single name. A different name and number can also run together into the same text and be treated as a match. Measurements must never appear under someone they do not belong to. People should be combined only when they are known to be the same; an entry that cannot be tied to anybody should stand alone. Entries with a matching first name and contact number must still combine as today.

The fault is in how mergeCorpHistory decides that two entries of one day belong to the same person. It builds a String from firstName and contactNumber with nothing between them, and it collects measurements in tempMap under that String. The same expression appears again in the distinctBy call and in the loop that hands the merged lists back. All three places therefore agree with each other, including when the answer is wrong.

The first wrong answer comes from a missing number. A null contactNumber is interpolated as the text "null", so it acts like a real value that everyone without a phone shares. Take two entries on one day, both with firstName "Asha" and contactNumber null, where the first has 2 measurements and the second has 1. Both get the id "Ashanull", tempMap holds one list of 3 measurements, and distinctBy keeps only the first customer. The second person vanishes from the day, and her measurement is shown under the first.

An empty number behaves no better. Two entries with firstName "Asha" and contactNumber "" both get the id "Asha", so they merge in the same way. Whatever rule I choose has to treat null, empty and whitespace-only numbers alike, because none of them says anything about who the person is.

The second wrong answer comes from the missing separator. An entry with firstName "Asha1" and contactNumber "711" gives "Asha1711", and so does one with firstName "Asha" and contactNumber "1711". This is far less likely with real phone numbers, but it has the same root: two separate values are squeezed into one String and the boundary is lost. For health measurements, I consider showing a reading under the wrong person worse than showing one person in two rows.

Putting a separator into the String would cure the second case only. Two nameless numbers would still compare equal, since "Asha|null" matches "Asha|null". What I need is a key with separate fields, plus a rule for entries that have no number. A small private data class, PersonKey, gives me field-by-field equality and hashing without any text tricks.

For an entry with a usable number, the key is firstName and contactNumber, and the third field, identity, stays null. That keeps today's intended behaviour: two entries with firstName "Asha" and contactNumber "01711" still become one customer holding all their measurements. I do not normalise the number or the name, because that would start merging entries that are separate now, and nobody is asking for that.

For an entry without a usable number, the best evidence is the user UUID. Customer has a userUuid property, so I use it together with firstName. Whether the history rows carry it through the getCustomer conversion still has to be checked. If they do, the two entries named "Asha" with UUIDs "u1" and "u2" get different keys and come out as two customers, with 2 and 1 measurements. Two entries that both have "u1" still merge into one.

When the caller asks for the history of one particular customer, there is better information still. MeasurementBundleAsyncImpl passes a customer into getServiceHistory, and the rows read in that case are probably selected by that customer's UUID. I therefore hand customer?.userUuid to mergeCorpHistory and let it take precedence over the entry's own value. Without this, a person with no phone could see one day's measurements split into several rows if the converted entries lack a UUID. When no customer is given, the argument is null and each entry's own UUID decides.

That leaves entries with neither a number nor any UUID. Nothing ties them to each other, so each must stand alone. A fresh Any() in the identity field does this neatly, because it equals only itself. The price is that one such person measured twice on a day appears twice. I accept that, since the alternative is guessing from a first name, which is exactly the present fault.

A fresh object in the key has a consequence for the loop. The present code computes the id for an entry in the forEach, again in distinctBy, and again for every customer in the last loop. With a key that is unique per call, those three computations would no longer agree, and merged lists would never find their owner. The key has to be computed once per entry, so swapping the expression in each place is not enough.

groupBy fits that requirement. It calls getPersonKey once for each entry and returns the groups in the order in which their first entries appear, which is the order distinctBy gives today. The first entry of each group remains the one that represents the person, as now. The nested search over tempMap.keys is no longer needed, because each group already holds its own entries, and the two almost identical branches for first and repeated entries become one loop.

Some details of the merge must survive. Every measurement still gets measurementTypeNameBn from populateServiceNameBn when it has a codeId, and null when it does not. Measurements are added in entry order. A customer whose measurementBundle is null still ends up with an empty list, because the measurements list is created before the entries are read. One small difference is that a merged list is now a plain mutable list, where a repeated entry used to leave an unmodifiable one; code that only reads it notices nothing.

The signature of getServiceHistory stays as it is, so its caller compiles unchanged. What the caller does notice is the result: some days will have more customers than before, each with fewer measurements, while the total number of measurements for the day is the same. The comment at the top of the file describes a name-and-number key, and so does the one above mergeCorpHistory. Both would become false, so I bring them into line with the new rule.

A test should pin down the no-number case first: the same first name with UUIDs "u1" and "u2" gives two customers with 2 and 1 measurements, and a shared "u1" gives one customer with 3. It should repeat the first case with an empty number, and check that two entries with neither number nor UUID stay apart. The pair "Asha1" with "711" and "Asha" with "1711" must stay apart as well. Finally, a matching name and number must still merge, with the first entry's position kept, and a history requested for one customer without a phone must give one row per day as long as the first name is the same.

@@ -4,7 +4,8 @@
  * and turn exceptions into fallback values. Server calls send or fetch through the remote data
  * source, then store successful results locally. On a 401 they set the token callback, and on any
  * other failed status they log to Crashlytics. The history methods read stored bundles, group them
- * by calendar day and merge each day's entries that share a name-and-number key.
+ * by calendar day and merge each day's entries that belong to one person: same first name and
+ * contact number or, without a number, same first name and user UUID.
  */
 package bd.com.cmed.agent.measurement.model.repository
 
@@ -62,6 +63,16 @@
     }
 
 
+    /**
+     * Tells the people within one day of the service history apart. The identity is only set when
+     * there is no contact number to go by.
+     */
+    private data class PersonKey(
+            val firstName: String?,
+            val contactNumber: String?,
+            val identity: Any?
+    )
+
     override fun addMeasurementBundle(measurementBundle: MeasurementBundle): Long? {
         // Returns null when the DAO is null and 0 when the insert throws, so callers must handle
         // both.
@@ -283,82 +294,51 @@
         }
         // The HashMap gives no key order, so the list is sorted here with the latest day first.
         corpHistory.sortByDescending { it.timeStamp?.let { day -> SimpleDateFormat("dd MMMM yyyy").parse(day) } }
-        return mergeCorpHistory(corpHistory, pref)
-    }
-
-    // Merges the measurements of customers sharing the same name and contact number within each day.
-    private fun mergeCorpHistory(corpHistoryList: MutableList<CorporateHistory>, appPref: AppPreference_): List<CorporateHistory> {
+        // When one customer was asked for, that customer's UUID identifies entries with no number.
+        return mergeCorpHistory(corpHistory, pref, customer?.userUuid)
+    }
+
+    // Merges the measurements of entries that belong to the same person within each day, as decided
+    // by getPersonKey. The userUuid is null unless the history is that of a single customer.
+    private fun mergeCorpHistory(corpHistoryList: MutableList<CorporateHistory>, appPref: AppPreference_, userUuid: String?): List<CorporateHistory> {
         val finalList = mutableListOf<CorporateHistory>()
         // Days whose employee list is null or empty are dropped from the returned list.
         if (corpHistoryList.isEmpty()) return emptyList()
         for (corpHistory in corpHistoryList) {
             if (!corpHistory.employeeList.isNullOrEmpty()) {
-                val tempMap: HashMap<String, MutableList<CMEDMeasurement>>
-                tempMap = hashMapOf()
-                tempMap.clear()
-
-                corpHistory.employeeList?.forEach {
-                    // The key is firstName and contactNumber joined with no separator, and a null
-                    // part becomes the text "null". For example, "Rana" with "01711" gives
-                    // "Rana01711".
-                    val id = "${it.firstName}${it.contactNumber}"
-                    if (tempMap.containsKey(id)) {
-                        // Copies the list stored so far, because the map may hold an unmodifiable
-                        // list.
-                        val tempList = tempMap[id]?.toMutableList()
-                        it.measurementBundle?.let { measurementList ->
-                            if (measurementList.isNotEmpty()) {
-                                // Measurements merged from a repeated customer get their
-                                // measurementTypeNameBn filled in before they are added.
-                                measurementList.forEach { meas ->
-                                    meas.measurementTypeNameBn = meas.codeId?.let { codeId ->
-                                        appPref.populateServiceNameBn(codeId)
-                                    }
-                                    tempList?.add(meas)
-                                }
+                // groupBy asks for each entry's key once and keeps the order of first appearance.
+                val groups = corpHistory.employeeList?.groupBy { getPersonKey(it, userUuid) }
+
+                // The first entry of each group stands for the person. Example: two entries for one
+                // person with 2 and 1 measurements become one customer holding all 3.
+                val customerList = groups?.values?.map { entries ->
+                    val measurements = mutableListOf<CMEDMeasurement>()
+                    entries.forEach { entry ->
+                        entry.measurementBundle?.forEach { meas ->
+                            meas.measurementTypeNameBn = meas.codeId?.let { codeId ->
+                                appPref.populateServiceNameBn(codeId)
                             }
-                        }
-                        tempMap[id] = Collections.unmodifiableList(tempList)
-                    } else {
-                        // The first customer with a given key starts the list. Its own
-                        // measurements get measurementTypeNameBn filled in too, changing the
-                        // measurement objects in place.
-                        val tempList = mutableListOf<CMEDMeasurement>()
-                        it.measurementBundle?.let { measurementList ->
-                            if (measurementList.isNotEmpty()) {
-                                measurementList.forEach { meas ->
-                                    meas.measurementTypeNameBn = meas.codeId?.let { codeId ->
-                                        appPref.populateServiceNameBn(codeId)
-                                    }
-                                    tempList.add(meas)
-                                }
-                            }
-                        }
-                        tempMap[id] = tempList
-                    }
-                }
-
-                // distinctBy keeps the first customer for each key. Example: two entries for one
-                // person with 2 and 1 measurements become one customer holding all 3.
-                val customerList = corpHistory.employeeList?.distinctBy { "${it.firstName}${it.contactNumber}" }
-                        ?.toMutableList()
-
-                // Every key is checked for each customer; only the one equal to the customer's key
-                // replaces its measurementBundle with the merged list.
-                customerList?.forEach { customer ->
-                    for (key in tempMap.keys) {
-                        val id = "${customer.firstName}${customer.contactNumber}"
-                        if (id == key) {
-                            customer.measurementBundle = tempMap[key]
+                            measurements.add(meas)
                         }
                     }
-                }
+                    entries.first().also { it.measurementBundle = measurements }
+                }?.toMutableList()
                 // The day's CorporateHistory is changed in place and then added to the result.
                 corpHistory.employeeList = customerList
                 finalList.add(corpHistory)
             }
         }
         return finalList
+    }
+
+    // Call this once per entry: with neither a contact number nor a UUID, the key holds a new object
+    // and so equals no other key, which keeps that entry on its own.
+    private fun getPersonKey(entry: Customer, userUuid: String?): PersonKey {
+        if (!entry.contactNumber.isNullOrBlank()) {
+            return PersonKey(entry.firstName, entry.contactNumber, null)
+        }
+        val identity: Any = userUuid ?: entry.userUuid ?: Any()
+        return PersonKey(entry.firstName, null, identity)
     }
 
     override fun getServiceHistoryForSkUser(skUser: SkUser): List<CMEDMeasurement>? {
